The play, stop, speed-up, forward, rewind and replay touch listeners in the video player view model each carry their own copy of the same press and release handling. Only the two action codes differ, and the explanation of the rules sits in the play listener alone. A change to how touchConsumed is honoured has to be repeated six times, and a missed copy would make one button behave differently. Please have that rule stated once for all six. The posted codes, the sharing of touchConsumed, the handled result and the listener names must stay as they are.

The six listeners for play, stop, speed up, forward, rewind and replay are all built from the same body. On ACTION_DOWN, if touchConsumed is false, a press code goes out on actionEvent. On ACTION_UP, if touchConsumed is false, the flag becomes true and a release code goes out. Whatever the action is, the listener returns true. Between one body and the next only the two integers change: 1 and 2 for play, 3 and 4 for stop, 5 and 6 for speed up, 7 and 8 for forward, 9 and 10 for rewind, 11 and 12 for replay.

The cost of this is more than length. touchConsumed is one flag shared by all six, so the listeners together implement a single rule: after the first handled release, none of them posts again while the flag stays true. A rule that spans six objects but is written out six times is easy to break. If someone adjusts the guard in five bodies and misses the sixth, that button posts when the others are silent, and nothing in the compiler points at it.

The comments show the same strain. The notes on why the flag is set before the release code goes out, and on why true comes back even for ignored actions, live only inside playTouchListener. Someone reading rewindTouchListener sees the same statements with no explanation and has to guess whether the order of the two lines in the release branch matters. It does: an observer that reacts synchronously to the release code should already find touchConsumed true.

So I want one place that owns the gesture rule, with each listener saying only which pair of codes it posts. A private method that takes a press code and a release code and returns a TouchCommand<MotionEvent, Boolean> does this. I call it pressReleaseCommand. The field declarations shrink to one line each, such as stopTouchListener being pressReleaseCommand(3, 4), and the press and release pairing reads straight from the arguments.

A smaller step would be a void method that does the posting, with each field keeping its own lambda around it and its own return of true. That removes the two conditions but leaves six wrappers and six copies of the return value, and the return value is part of the rule too. As a touch listener result, true on ACTION_DOWN is what keeps the later ACTION_UP coming to the same view. I prefer to have the whole lambda built in one place, so that no listener can drift on that point either.

I also consider giving the twelve integers names. It is tempting, but it is a different piece of work: the names only pay off if whatever observes actionEvent uses them as well, and that is probably the activity. With each pair now sitting next to the field it belongs to, the summary list of pairs in the play listener no longer adds anything, so it goes. The numbers themselves keep their values, because an observer most likely switches on them.

The one trap in sharing the body is the flag. The fields are initialised while the view model is being constructed, so pressReleaseCommand runs once per listener at that time. If I passed touchConsumed in as an argument, each listener would hold the value false forever and the shared guard would be gone. The lambda therefore has to read the field itself when an event arrives, and write to it on release. Only the two codes are captured as parameters. I put a short comment on that in the method, since it is the kind of thing a later tidy-up could undo.

Calling an instance method from a field initialiser is fine here. The method touches neither actionEvent nor touchConsumed while it builds the command; both are used inside the lambda, which runs only once a touch is dispatched. The explicit return type also gives the diamond the same target type that each field declaration gives it today, so event is still inferred as a MotionEvent and the result as a Boolean.

Take a tap on stop with touchConsumed false. Under the present lines ACTION_DOWN posts 3, and ACTION_UP sets touchConsumed to true and then posts 4. With the new lines stopTouchListener comes from pressReleaseCommand(3, 4): ACTION_DOWN passes the guard and posts pressCode, which is 3, and ACTION_UP sets the flag and posts releaseCode, which is 4. Both calls return true in either form, and the flag is written before the second value goes out in either form.

Now suppose the user taps rewind straight afterwards, with the flag still true. Today its ACTION_DOWN and ACTION_UP both fail the guard, so neither 9 nor 10 goes out, and both return true. The command built by pressReleaseCommand(9, 10) reads the same field on the same object, finds it true, posts nothing and returns true. If something sets touchConsumed back to false between the taps, both forms post 9 and then 10. That first case is the one that would fail if the flag were captured by value.

Other actions deserve a glance. An ACTION_MOVE during a press matches neither condition, so nothing goes out and true comes back, before and after. An ACTION_CANCEL following a press on speed up leaves 5 posted with no 6, and touchConsumed stays false. Whether a cancelled gesture should send a release code is a fair question, but answering it changes what observers receive, so I leave that behaviour alone. If anyone does want to change it later, there is then a single body to change.

The generated binding reads these fields from the view model by name, for instance playTouchListener for button1 and rewindTouchListener for linearLayout4. The fields therefore stay public, non-final and of the same type, and nothing there needs to follow. lockTouchListener is a separate matter: it is not one of the six that repeat this guard, it probably has its own rule about the flag, and I do not route it through the new method.

A test should pin the codes and the sharing more than the new method, which is private. For each of the six listeners, with touchConsumed false, a press and a release should yield the expected pair in order, and touchConsumed should be true by the time an observer receives the release code. A second test should release one listener, then press and release each of the other five and expect no further values, then reset the flag and expect values again. A move event should return true and post nothing.

The likeliest slip in this work is a wrong argument, such as two listeners given the same pair or a pair reversed, since two plain ints compile in any order. I check each pair against the old body it replaces, and the parameter names and the method's comment state which comes first. The per-listener test above would catch a swap as well.

@@ -118,37 +118,12 @@
     /**
      * 播放
      */
-    public TouchCommand<MotionEvent, Boolean> playTouchListener = new TouchCommand<>(event -> {
-        // Codes per button are press/release pairs: play 1/2, stop 3/4, speed up 5/6, forward 7/8,
-        // rewind 9/10 and replay 11/12. A press is posted only while touchConsumed is false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
-            actionEvent.setValue(1);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
-            // Setting the flag before posting 2 means that any observer reacting synchronously
-            // already sees the gesture as consumed.
-            touchConsumed = true;
-            actionEvent.setValue(2);
-        }
-        // Returns true for every action, including the ones it ignores. As an Android touch
-        // listener result, true on ACTION_DOWN is what keeps the later ACTION_UP coming to this
-        // view.
-        return true;
-    });
+    public TouchCommand<MotionEvent, Boolean> playTouchListener = pressReleaseCommand(1, 2);
 
     /**
      * 停止
      */
-    public TouchCommand<MotionEvent, Boolean> stopTouchListener = new TouchCommand<>(event -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
-            actionEvent.setValue(3);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
-            touchConsumed = true;
-            actionEvent.setValue(4);
-        }
-        return true;
-    });
+    public TouchCommand<MotionEvent, Boolean> stopTouchListener = pressReleaseCommand(3, 4);
 
     /**
      * 锁定
@@ -168,56 +143,45 @@
     /**
      * 加速
      */
-    public TouchCommand<MotionEvent, Boolean> speedUpTouchListener = new TouchCommand<>(event -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
-            actionEvent.setValue(5);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
-            touchConsumed = true;
-            actionEvent.setValue(6);
-        }
-        return true;
-    });
+    public TouchCommand<MotionEvent, Boolean> speedUpTouchListener = pressReleaseCommand(5, 6);
 
     /**
      * 快进
      */
-    public TouchCommand<MotionEvent, Boolean> forwardTouchListener = new TouchCommand<>(event -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
-            actionEvent.setValue(7);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
-            touchConsumed = true;
-            actionEvent.setValue(8);
-        }
-        return true;
-    });
+    public TouchCommand<MotionEvent, Boolean> forwardTouchListener = pressReleaseCommand(7, 8);
 
     /**
      * 快退
      */
-    public TouchCommand<MotionEvent, Boolean> rewindTouchListener = new TouchCommand<>(event -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
-            actionEvent.setValue(9);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
-            touchConsumed = true;
-            actionEvent.setValue(10);
-        }
-        return true;
-    });
+    public TouchCommand<MotionEvent, Boolean> rewindTouchListener = pressReleaseCommand(9, 10);
 
     /**
      * 重播
      */
-    public TouchCommand<MotionEvent, Boolean> replayTouchListener = new TouchCommand<>(event -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
-            actionEvent.setValue(11);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
-            touchConsumed = true;
-            actionEvent.setValue(12);
-        }
-        return true;
-    });
+    public TouchCommand<MotionEvent, Boolean> replayTouchListener = pressReleaseCommand(11, 12);
+
+    /**
+     * Builds a touch listener that posts pressCode on ACTION_DOWN and releaseCode on ACTION_UP,
+     * each only while touchConsumed is false. The first release handled by any listener built here
+     * sets touchConsumed, which silences all of them while it stays true.
+     */
+    private TouchCommand<MotionEvent, Boolean> pressReleaseCommand(int pressCode, int releaseCode) {
+        return new TouchCommand<>(event -> {
+            // touchConsumed must be read here, when the event arrives, and not be passed in: the
+            // listeners are built once but share the current value of the flag.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !touchConsumed) {
+                actionEvent.setValue(pressCode);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && !touchConsumed) {
+                // Setting the flag before posting the release code means that any observer reacting
+                // synchronously already sees the gesture as consumed.
+                touchConsumed = true;
+                actionEvent.setValue(releaseCode);
+            }
+            // Returns true for every action, including the ones it ignores. As an Android touch
+            // listener result, true on ACTION_DOWN is what keeps the later ACTION_UP coming to this
+            // view.
+            return true;
+        });
+    }
 }
